When two terminal signals reach DisposingSingleObserver at the same moment from different threads, both can get through: the downstream observer may receive a success and an error, or either one twice. The check that is meant to stop the second signal only works when the signals arrive one after the other. Please make sure that at most one of onSuccess and onError is ever forwarded, however the calls overlap, and that whichever loses is dropped just as a late signal is today. Downstream code relies on the Single contract of exactly one outcome, and breaking it causes faults that are hard to trace.

Both onSuccess and onError follow the same pattern today. They ask isDisposed whether upstream already holds DISPOSED, and if not they write DISPOSED with lazySet, dispose resourceRef and forward the event. The read and the write are two separate steps, and nothing ties them together. On a single thread that is enough, because the second signal sees what the first one wrote. With two threads, both can do the read before either does the write.

lazySet makes the gap a little wider still. It is an ordered write, but it gives no promise about how soon another thread sees the value. So even a signal that starts slightly after the first one's write may still read the old content of upstream and go on to forward. The observer then breaks the one promise a Single makes to its consumer, that there is one outcome and no more.

Overlap is a realistic concern in this class and not just a theoretical one. A well-behaved upstream sends one terminal signal, but the observer also schedules a DisposeAction through SubscribeTask, and that action is tied to this same object. It probably reports a failure of its own through onError, on whatever thread it happens to run; that still has to be checked. If it does, a failing action and a succeeding upstream are two independent sources that can collide here.

Take upstream holding some Disposable d, with thread A calling onSuccess("a") while thread B calls onError(e). Under the present lines both read d, both find that it is not DISPOSED, both store DISPOSED, and the downstream gets "a" and e in some order. If reading and marking become a single getAndSet, A's swap returns d and A forwards "a", while B's swap returns DISPOSED and B leaves without touching the downstream. If B swaps first, the roles are reversed, and again only one event gets out.

I prefer getAndSet on the existing reference to a separate AtomicBoolean for termination. upstream is already the state that isDisposed compares with DISPOSED, so a second flag would create two sources of truth that could disagree. A synchronized block around the check would also work, but holding a lock while calling downstream invites deadlocks, and holding it only for the check does no more than the swap does. compareAndSet would need the expected value and a retry, since upstream can move from null to a Disposable in the meantime. The swap has no such condition.

The empty state needs a thought. If a terminal signal arrives before the upstream Disposable has been stored, upstream is null. Null is not DISPOSED, so the swap lets that signal through, which matches how the present check treats it. Sequential calls also keep their result: onSuccess("a") followed by onSuccess("b") forwards "a" and drops "b" both before and after. A signal that finds upstream already marked is dropped as well, and the winner still disposes resourceRef before it forwards.

Since both handlers need the same swap followed by the same release of the resource, I put the two steps into one private method that says whether the caller may forward. That leaves a single place where the rule lives, so the two paths cannot drift apart. The loser returns before it reaches resourceRef, which is fine because the winner takes care of it. The class comment and the comment on upstream explain the dropping purely through isDisposed, so both have to describe the swap instead. The one thing a consumer can notice is that a signal which loses the race is now discarded, where it might previously have arrived as a second event.

A test should pin down the overlap. Two threads released together by a latch, one calling onSuccess and the other onError, repeated many times, should leave a counting downstream at exactly one event in every round. Such a test can pass by luck against the old behaviour, so the number of rounds matters. Next to it I would keep plain single-threaded cases: success then error, error then success, and a terminal signal while upstream is still null, each forwarding only the first event.

@@ -1,9 +1,12 @@
 /*
  * Relays one RxJava Single result to a downstream observer and ties a scheduled dispose action to
  * its lifetime. On subscribe it stores a DisposeAction in resourceRef, hands itself downstream,
- * schedules that action through SubscribeTask, and then stores the upstream Disposable. The first
- * of onSuccess or onError marks upstream DISPOSED, disposes the resource and forwards the event.
- * Any later signal is dropped, because isDisposed reads upstream only.
+ * schedules that action through SubscribeTask, and then stores the upstream Disposable.
+ *
+ * onSuccess and onError may be called from different threads at the same time. Each one swaps
+ * DISPOSED into upstream, and only the call that finds another value there disposes the resource
+ * and forwards its event. Every other signal, late or simultaneous, is dropped, so downstream
+ * never sees more than one terminal event.
  */
 package unnamed;
 
@@ -15,7 +18,10 @@
 public final class DisposingSingleObserver implements SingleObserver, Disposable {
 
     /**
-     * isDisposed compares this reference against DisposeUtil.DISPOSED.
+     * Holds the upstream Disposable, or DisposeUtil.DISPOSED once this observer has finished.
+     * isDisposed compares this reference against DisposeUtil.DISPOSED. A terminal event must not
+     * rely on that comparison alone: it has to win the swap in claimTermination before it is
+     * forwarded.
      */
     public final AtomicReference<Object> upstream = new AtomicReference<Object>();
     public final AtomicReference<Object> resourceRef = new AtomicReference<Object>();
@@ -40,9 +46,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (!this.isDisposed()) {
-            this.upstream.lazySet(DisposeUtil.DISPOSED);
-            DisposeUtil.dispose(this.resourceRef);
+        // An error that loses against a simultaneous onSuccess is dropped like a late one.
+        if (this.claimTermination()) {
             this.downstream.onError(throwable);
         }
     }
@@ -61,10 +66,23 @@
 
     @Override
     public final void onSuccess(Object value) {
-        if (!this.isDisposed()) {
-            this.upstream.lazySet(DisposeUtil.DISPOSED);
-            DisposeUtil.dispose(this.resourceRef);
+        if (this.claimTermination()) {
             this.downstream.onSuccess(value);
         }
     }
+
+    /**
+     * Decides which terminal event may be forwarded. Reading and marking upstream is one atomic
+     * step, so when several signals arrive together only one of them gets true. The winner also
+     * disposes the resource. An upstream that is still null counts as not yet finished.
+     *
+     * @return true if the caller must forward its event, false if it must drop it
+     */
+    private boolean claimTermination() {
+        if (this.upstream.getAndSet(DisposeUtil.DISPOSED) == DisposeUtil.DISPOSED) {
+            return false;
+        }
+        DisposeUtil.dispose(this.resourceRef);
+        return true;
+    }
 }
